A log message cuts its text at 1,000,000 characters, and callers have no say in that. Someone logging a large response body who only wants the first few hundred characters has to trim it first, and when text is cut nobody can tell it happened or how much went missing. Let a caller choose a shorter limit for a single message, both when creating it and afterwards, and let them read the limit and the number of characters lost. Limits below 1 or above today's cap should be rejected. Messages created as today, and what gets stored, must stay the same.

The length cap lives entirely inside setMessage. It compares the text length with the literal 1000000, takes a substring if the text is longer, and assigns the result. Nothing else takes part: the number is not readable from outside, no constructor accepts another value, and once the substring is taken the original length is forgotten. So there are two gaps with one cause. The cap is a buried literal instead of a property of the message, so a caller can neither lower it nor find out what it did.

The second gap makes the first more awkward. A text of exactly 1,000,000 characters and one of 1,000,005 characters both end up as a message of 1,000,000 characters, and getMessage gives no hint which case applied. Anyone reading a log entry that stops in the middle of a payload has to guess. If I only made the cap adjustable, shorter caps would produce many more cut texts and that guess would come up more often, so I want the count of lost characters to arrive together with the option.

I make the limit state of the message, starting at the present cap, which becomes a public constant so that callers can refer to it. The alternative is a second setMessage that takes a limit as an argument. That would work for one call, but a later plain setMessage on the same object would quietly return to the large cap. The class is mutable and has a subclass that builds on it, so a limit that sticks to the message is the less surprising rule. It also gives getMessageLimit something definite to return.

The two constructors that take a code each gain a variant with a trailing int. The existing signatures stay and delegate with the constant, so present callers compile and get the same text, parameters and order. Overload resolution stays clear: the new four-argument form ends in an int while the existing four-argument form ends in a Collection, and a null last argument cannot match an int. In both full constructors the limit has to be set before setMessage runs, otherwise the text would be trimmed against the wrong number first.

Take a text of 1,000,005 characters. Today setMessage keeps the first 1,000,000 and the other 5 vanish without trace. Under the new lines the default limit is still 1,000,000, so the stored text is identical, and getMessageCutLength returns 5. Now take a text of 600 characters where the caller wants at most 500. Today there is no way to ask for that and all 600 are kept. With a limit of 500 the message holds the first 500 and the cut length is 100.

Changing the limit after the text is set needs a decision. If setMessageLimit only affected later texts, a message could report a limit of 200 while holding 500 characters, which contradicts its own getter. So lowering the limit trims the present text at once and adds to the count. Continuing the example, going from 500 to 200 removes another 300 characters, and the cut length becomes 400, which is still the distance from the original 600. Raising the limit again restores nothing, because the tail is gone; the text stays at 200 and the count at 400. I say so in the comment on the setter.

A fresh setMessage starts the count over, since it describes the current text only. If that same message then receives 50 characters, the cut length is 0. The message field is null until the first setMessage, for instance right after the no-argument constructor, so the limit setter has to tolerate a null text. A null argument to setMessage still fails on text.length() before anything is assigned, as it does now, so the requirement in the comment there holds.

For the allowed range I take 1 up to the present cap. Zero or a negative number would either erase every text or make substring throw somewhere less obvious, and a value above the cap would let one entry grow past a bound that the storage side probably relies on. An IllegalArgumentException naming the range and the offending value is the plain Java answer. The alternative of silently clamping would hide a caller's mistake in a feature whose point is to make cutting visible.

I consider recording the lost length as another entry in params, which would make it survive saving. I decide against it. The repository implementation turns the params into JSON when it stores a message, so a new entry would change saved data and probably what is sent onward as well. The count therefore lives in a field of its own. The snake_case message_code field suggests that whole messages may also be serialized somewhere, so both new fields are transient, and the constant is static; Gson skips both kinds by default.

One consequence deserves to be stated openly: a message rebuilt from saved values knows only the text it is given. If that text was already shortened before saving, the rebuilt object reports a cut length of 0. The comment on the getter says that the count covers cuts made by this object, so nobody reads it as a permanent record.

The limit counts Java chars, exactly as the present substring does, so a cut can fall between the two halves of a surrogate pair. Shorter limits make that somewhat more likely. Stepping back by one char would alter what the default limit keeps today for such a text, and it would make the kept length harder to predict, so I leave the counting rule alone and mention the unit in the comment.

The comments need care too. The header speaks of both constructors that take a code, which stops being right once there are four. A test should pin the default boundary at 1,000,000 and 1,000,005 characters, the 600-character sequence through limits 500, 200 and back to 500, the reset on a new text, and rejection of 0 and 1,000,001. It should also compare params from the old and new constructor forms, which must match in content and order.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry as a formatted timestamp, a message code, a length-capped text and an
- * ordered list of key-value parameters. Both constructors that take a code finish by appending
+ * ordered list of key-value parameters. Every constructor that takes a code finishes by appending
  * device details, so those five entries come after any parameters the caller supplies. One shared
- * static formatter writes dates and also checks incoming date strings.
+ * static formatter writes dates and also checks incoming date strings. The length cap can be
+ * lowered for a single message, which also counts the characters it had to cut.
  */
 package app.model;
 
@@ -36,20 +37,46 @@
     private String message;
     private List<KeyValuePair> params = new ArrayList<>();
 
+    /**
+     * Default and highest possible message limit, in chars.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000000;
+    // Both are transient so that a serialized message looks the same with or without a limit.
+    private transient int messageLimit = MAX_MESSAGE_LENGTH;
+    private transient int messageCutLength;
+
     public LogMessage() {
         setDate(new Date());
         BackendRegistry.requireActiveBackend().getIdentifier();
     }
 
     public LogMessage(String messageCode, String message, KeyValuePair keyValuePair) {
+        this(messageCode, message, keyValuePair, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Keeps at most messageLimit chars of the message; see {@link #setMessageLimit(int)} for the
+     * allowed values.
+     */
+    public LogMessage(String messageCode, String message, KeyValuePair keyValuePair, int messageLimit) {
         this();
         this.message_code = messageCode;
+        // The limit has to be in place before the text is set.
+        setMessageLimit(messageLimit);
         setMessage(message);
         addParam(keyValuePair);
         addDeviceInfo();
     }
 
     public LogMessage(String date, String messageCode, String message, Collection<KeyValuePair> keyValuePairs) {
+        this(date, messageCode, message, keyValuePairs, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Keeps at most messageLimit chars of the message; see {@link #setMessageLimit(int)} for the
+     * allowed values.
+     */
+    public LogMessage(String date, String messageCode, String message, Collection<KeyValuePair> keyValuePairs, int messageLimit) {
         try {
             // The parsed value is discarded because parsing only checks the string. On
             // ParseException the error is logged and date stays null, since this constructor never
@@ -60,6 +87,8 @@
             Logger.logError(getClass().getSimpleName(), e.getClass() + ": " + e.getMessage());
         }
         this.message_code = messageCode;
+        // The limit has to be in place before the text is set.
+        setMessageLimit(messageLimit);
         setMessage(message);
         params.addAll(keyValuePairs);
         addDeviceInfo();
@@ -95,6 +124,18 @@
     }
 
     /**
+     * Returns how many chars this object has cut from the end of its current message, or 0 if the
+     * text is complete. Text that was already shortened before it was passed in is not counted.
+     */
+    public final int getMessageCutLength() {
+        return messageCutLength;
+    }
+
+    public final int getMessageLimit() {
+        return messageLimit;
+    }
+
+    /**
      * Returns the live list, so changes the caller makes alter this message.
      */
     public final List<KeyValuePair> getParams() {
@@ -110,11 +151,29 @@
     }
 
     public final void setMessage(String text) {
-        // text must be non-null. For example, a 1,000,005-character text keeps only its first
-        // 1,000,000 characters.
-        if (text.length() > 1000000) {
-            text = text.substring(0, 1000000);
+        // text must be non-null. For example, under the default limit a 1,000,005-character text
+        // keeps only its first 1,000,000 characters and has a cut length of 5.
+        messageCutLength = Math.max(0, text.length() - messageLimit);
+        if (messageCutLength > 0) {
+            text = text.substring(0, messageLimit);
         }
         message = text;
     }
+
+    /**
+     * Sets how many chars the message may hold, from 1 to {@link #MAX_MESSAGE_LENGTH}. The limit
+     * applies to the current message at once and to every message set later. Raising it does not
+     * bring back text that is already cut.
+     */
+    public final void setMessageLimit(int limit) {
+        if (limit < 1 || limit > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Message limit must be between 1 and " + MAX_MESSAGE_LENGTH + ": " + limit);
+        }
+        messageLimit = limit;
+        // message is still null while a constructor runs and after the no-argument constructor.
+        if (message != null && message.length() > limit) {
+            messageCutLength += message.length() - limit;
+            message = message.substring(0, limit);
+        }
+    }
 }
